Loading a font from a stream through PDFjetFont's Initialize3 or Initialize4 can be slow when the caller passes a plain file stream. Font files run to tens or hundreds of kilobytes, and the library parses them in small reads, so each read can become a separate native call. Stream-based font loading should be fast whatever kind of stream is passed in, with no change to the resulting font.

Initialize3 and Initialize4 pass InputStream1 straight to the library's Font constructor with Font.STREAM. Nothing in between adds buffering, so the cost of every read lands on whatever stream the B4X code handed over. A font parser reads headers, tables and glyph data in small pieces, probably often a byte or a few bytes at a time. On a FileInputStream each of those reads is a native call. That makes font loading the slow step whenever a document embeds a TrueType or OpenType font from disk. Documents like that are often built repeatedly, once per report or print job.

I want buffering to happen once, in the wrapper, before the stream reaches the library. Both initializers need it. I'll put it in one private static helper that both call, so the two paths can't drift apart. The helper leaves a stream alone if it is already a BufferedInputStream or a ByteArrayInputStream. The first is already buffered, and the second serves reads from memory, so another layer would only add copying. Anything else gets wrapped in a BufferedInputStream with a 64 KB buffer. That size fits the scale of font files and means a typical font is fetched in a handful of underlying reads. The obvious alternative is to read the whole stream into a byte array and pass a ByteArrayInputStream. That costs an extra full copy of the font, and the library will probably build its own copy anyway, so a buffered wrapper is the lighter choice.

Edge cases: a null InputStream1 must behave as it does today. BufferedInputStream accepts null in its constructor and fails later with an IOException, which would change the exception callers see. The helper therefore returns null unchanged and lets the library fail as before. Ownership of the stream does not change: the wrapper still closes nothing. The buffer is just dropped after construction, so the existing comment on Initialize3 stays true, and I'll extend it to mention the buffering. The buffer may read ahead past the bytes the library consumes. With Font.STREAM the library probably reads the font data to its end, so that should not matter, but a caller who reads further from the same stream afterwards would lose those bytes. Initialize4's unused PDFjetCodePage and Embed parameters stay exactly as they are.

Take a 200 KB font file opened as a FileInputStream. If the library reads it byte by byte, today that is roughly 200,000 native reads. With a 65536-byte buffer it becomes about 4 underlying reads (204800 / 65536 rounds up to 4), plus cheap in-memory reads for each byte. A ByteArrayInputStream holding the same font goes through untouched, so it gives the same reads and the same font as now.

A test should load the same font once from a FileInputStream and once from a ByteArrayInputStream of its bytes. It should check that StringWidth and GetAscent agree between the two, and that passing null still throws the same exception type as before. No other methods or imports are involved beyond the two java.io classes the helper names.

@@ -12,6 +12,8 @@
 import com.pdfjet.Font;
 import com.pdfjet.PDF;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 @BA.ShortName("PDFjetFont")
@@ -39,10 +41,10 @@
 	
 	/**
 	 * Font.STREAM marks InputStream1 as font data for the library constructor; nothing here closes
-	 * the stream.
+	 * the stream. The stream is read through a buffer, which may read ahead of the font data.
 	 */
 	public void Initialize3(PDF PDFjetPDF, InputStream InputStream1) throws Exception {
-		setObject(new Font(PDFjetPDF, InputStream1, Font.STREAM));
+		setObject(new Font(PDFjetPDF, buffered(InputStream1), Font.STREAM));
 	}
 	
 	/**
@@ -50,7 +52,20 @@
 	 * Embed do not change the font.
 	 */
 	public void Initialize4(PDF PDFjetPDF, InputStream InputStream1, int PDFjetCodePage, boolean Embed) throws Exception {
-		setObject(new Font(PDFjetPDF, InputStream1, Font.STREAM));
+		setObject(new Font(PDFjetPDF, buffered(InputStream1), Font.STREAM));
+	}
+	
+	/**
+	 * The library parses font data in many small reads, so an unbuffered stream such as a
+	 * FileInputStream would cost one native call per read. Streams that are already buffered or
+	 * hold their data in memory are passed through as they are, and null is left for the library
+	 * to reject as before.
+	 */
+	private static InputStream buffered(InputStream in) {
+		if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+			return in;
+		}
+		return new BufferedInputStream(in, 65536);
 	}
 	
 	public float GetAscent() {
